When the home screen rests at the top of its list and an update puts a different row first, such as a create-group card arriving above the homes, the list holds on to the row that used to be first. The new row ends up above the visible area, and users only find it by pulling the list down. A list that rests at its top should still be at its top after such an update. A list that the user has scrolled or is currently scrolling must not jump, and a scroll position restored with the screen must survive the first rows.

Today `submitList` hands its rows straight to `adapter.submitItems(items)` and does nothing about the scroll position. The `init` block attaches the adapter, the spacing decoration and the view pool, so nothing in the binder reacts when the rows change. What the user sees after an update is therefore left to the layout manager. On a home screen that is probably a vertical `LinearLayoutManager`, which lays out around the first visible row that survives the update. That anchoring is right in the middle of a list and wrong at its very top.

Take rows with `listId` values 10, 20 and 30, resting at the top, followed by a submit of 5, 10, 20 and 30. The diff reports one insertion at position 0. With the present lines the layout keeps row 10 where it was, so row 5 is laid out above the edge and stays hidden when the rows below fill the screen. With the new lines the insertion at 0 triggers `scrollToPosition(0)`, and the next layout starts with row 5 at the top and row 10 below it. If the user had scrolled down to row 30 first, `canScrollVertically(-1)` would be true, no scroll would be requested, and row 30 would stay put.

The obvious place for the check is `submitList` itself, but I think that is too early. The adapter works from a `DiffUtil.ItemCallback`, so the diff probably runs in the background and the rows change some time after `submitItems` returns. The user can scroll in between, and a decision made at submit time would then be stale. An `AdapterDataObserver` is called when the changes are actually dispatched, so it judges the position at the right moment. It also leaves the signature of `submitList` alone, so `MyHomeMainFragment`, which builds the binder and calls `submitList`, needs no change.

When the observer runs, the `RecyclerView` has not laid out the new rows yet, so its children still describe the old position. That is what I want to ask about: was the list at its top before this update? I use `canScrollVertically(-1)` for it instead of casting the layout manager and asking for the first completely visible position. It needs no assumption about the layout manager class, and it takes padding and decoration offsets into account. It also returns false when all rows fit on the screen, which is correct, because such a list is at its top as well.

Insertions are not the only way to get a different first row. If a diff reports a move to position 0, the moved row is hidden in the same way as an inserted one. A move away from position 0 is worse, because the layout follows the old first row down the list and the rows that are now above it disappear. The observer therefore handles `onItemRangeMoved` when either end of the move is 0. A plain removal of the first row needs nothing, since no row is left above the remaining ones.

The first submit needs care. On a recreated screen the layout manager may hold a saved position that it applies in the first layout with rows, and a call to `scrollToPosition(0)` before that would discard it. Before that layout the view has no children, so I return early when `childCount` is 0. This also covers a screen that submits an empty list first and its real rows later. Without a saved position the layout starts at the top anyway, so the early return costs nothing.

`scrollToPosition` also stops any scroll in progress. If rows arrive while a finger is just starting to pull the list, the request would break the gesture, so I only act when `scrollState` is `SCROLL_STATE_IDLE`. The consequence is that a row arriving during a gesture at the top can still land above the edge. I prefer that to taking the list away from the user. One update may also report several changes at position 0, and repeating the same request before the next layout does no harm.

The observer can be a small private class that receives the view, kept in a property and registered right after the adapter is attached. It needs no unregistering, because the binder creates the adapter itself and the observer refers only to the view that this adapter is attached to. The header comment and the KDoc of `submitList` should both state the new behaviour, since callers will notice it. The diff callback can stay as it is, because it decides which rows changed and has no part in where the list stands.

Tests should run against a laid-out `RecyclerView` with more rows than fit. They should pin down that an insertion at 0 and a move to or from 0 leave position 0 at the top when the list was there. They should also check that the same updates do not scroll a list that is further down, and that an insertion at position 1 requests no scroll. A last case should restore a saved position, submit the first rows and expect the saved position to win.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView to a composite adapter whose delegates render create-group cards, headings,
  * a nested homes list, payment templates and placeholders, passing the click, move and drop
  * callbacks to them. Construction attaches the adapter and a spacing decoration, after which
- * callers push rows through submitList. Diffing matches rows by listId, treats two home lists as
+ * callers push rows through submitList. A list that rests at its top stays at the top when an
+ * update puts a different row first. Diffing matches rows by listId, treats two home lists as
  * equal when their items match after sorting, and asks the new row for its change payload.
  */
 package uz.myid.android.sdk
@@ -36,6 +37,9 @@
         )
     )
 
+    // Watches the row changes that submitList causes and keeps a list resting at its top there.
+    private val topKeeper = TopPositionKeeper(view)
+
     companion object {
         // One callback instance serves every binder, since it holds no state of its own.
         private val diffCallback = DiffCallback()
@@ -43,11 +47,17 @@
 
     init {
         view.adapter = adapter
+        adapter.registerAdapterDataObserver(topKeeper)
         view.addItemDecoration(HomeSpacingDecoration(view.context))
         view.setRecycledViewPool(view.recycledViewPool)
     }
 
-    /** Shows [items], diffed against the rows on screen. */
+    /**
+     * Shows [items], diffed against the rows on screen.
+     *
+     * If the list rests at its top when the new rows arrive, it stays there, so a row that is now
+     * first is visible at once. A list that is scrolled down or being scrolled is left alone.
+     */
     fun submitList(items: List<ListItemPayload>) = adapter.submitItems(items)
 
 
@@ -75,4 +85,34 @@
         }
     }
 
+    /**
+     * Keeps the first row in view when an update puts a different row at the start of a list that
+     * rests at its top. The layout manager would otherwise hold on to the row that was first,
+     * which leaves the new one hidden above the visible area.
+     */
+    private class TopPositionKeeper(
+        private val view: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the first row away matters as well, since the layout would follow that row
+            if (fromPosition == 0 || toPosition == 0) keepAtTop()
+        }
+
+        private fun keepAtTop() {
+            // Before the first layout there is no position to keep, and a scroll request would
+            // discard a saved one that is still to be restored.
+            if (view.childCount == 0) return
+
+            // The children still have their layout from before the update at this point
+            val isAtTop = !view.canScrollVertically(-1)
+            val isIdle = view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isAtTop && isIdle) view.scrollToPosition(0)
+        }
+    }
+
 }
